The job list on the Tangshan talent market screen loads unreliably. Submit clears the rows and runs the request on the UI thread. Scrolling after changing the pay range without submitting mixes two filters in one list. A failed later page hides everything already loaded, and a short last page jumps back to the top.

Loading should never block the screen. Rows should stay until a submitted query's reply arrives, and also when there is no network. Every page should belong to the submitted filter, with outdated replies ignored. A failed later page should show a short message and be retryable by scrolling.

The root of the trouble is that querySubmit(int) does everything on whichever thread calls it. It checks the network, opens the connection, parses the reply, appends to list, moves startPage and isLoadSuccess, and builds an adapter. The scroll listener and initData each wrap it in their own Thread, but the submit button calls it directly from onClick. There the request blocks the UI thread, and current platform versions probably refuse it outright with an exception. The progress dialog cannot help either, because message 2 is only handled once onClick has returned.

The submit branch also calls list.clear() and resets startPage before it knows whether a request can be made. The bound adapter is built over that same list, so the ListView is left showing rows whose backing data is gone. With no network, querySubmit sends only message 5, which shows a warning and rebinds nothing. The user ends up with a screen that no longer matches list, and a tap on a row could ask for a position that does not exist.

The worker threads have the mirror image of this problem. They call list.addAll while the ListView may be drawing from that list on the main thread, and a ListView requires its data to change on the UI thread with the adapter told about it. The volatile flag isLoading only keeps two scroll loads apart. Neither the first load nor a submit sets it, so a scroll load can overlap either of them and append a page that belongs to the query before.

The filter has a quieter fault. The request reads the field pay at the moment it is built, and pay follows the spinner. Suppose a query was submitted with pay at 3000-5000 and returned 30 rows, so startPage is 1. If pay then becomes 8000 without a submit and the user scrolls to the end, the present lines send start=1 with job.djh=8000 and append those rows under the first set. With the filter remembered from page 0, the same scroll sends start=1 with job.djh=3000-5000.

The scroll position after the last page is wrong too. Take a query with 45 matches. Page 0 brings 30 rows and startPage becomes 1. Page 1 brings 15, which is not a full page, so startPage stays 1 and message 1 selects 30 × (1 − 1), which is row 0. The user who has just reached the bottom is thrown back to the top. If I take the size of list before appending as the target, the selection is 30, the first new row. For a full second page both calculations give 30, so the usual case keeps its position.

My approach is to give the main thread sole ownership of list, startPage, isLoadSuccess and isLoading. A worker only fetches and parses, then hands over an immutable result through the handler. I prefer this to locking around list, because a lock would not satisfy the ListView's requirement and would still allow an old reply to land in a new query. Merely wrapping the submit call in another Thread would fix the blocking and leave every other fault in place.

The class already holds a second querySubmit with six parameters. It repeats nearly the whole body, builds a Thread and never starts it, so calling it would do nothing. It also ignores its djh and workPlace arguments. It has the right shape for the one place that performs a request, so I make it the shared loader, start its thread and have it use its arguments. The single-argument method then shrinks to choosing the filter and the city, and the two copies can no longer drift apart.

The request itself must not change. Today the live path sends empty name, company and address values, passes pay through Util.isNull and sends the encoded city as it is. I keep Util.isNull only around djh and concatenate the rest directly, so the string for a given page and pay value is identical. Applying Util.isNull to the other arguments is probably harmless, but its handling of each value would need checking, and there is no need to depend on it.

Each request takes a new number from queryId, and the result carries it back. When the numbers differ, the result is dropped before it touches the rows, the dialog or isLoading, since those belong to the newer request. This matters because a progress dialog can normally be dismissed with the back key while the load continues, after which the user can submit again. For the same reason the connection becomes a local variable: with two workers alive, a shared field could be replaced between its creation and its use.

Message 2 currently overwrites dialog without dismissing the previous one, so overlapping loads can strand a dialog on screen. Dismissing any existing one first solves that. Closing the screen needs the same care, because a reply arriving afterwards would act on a dialog whose window has gone. In onDestroy I advance queryId, clear the handler's queue and dismiss the dialog, so a worker that finishes late finds its number outdated.

A failed load needs two outcomes. For page 0 there is nothing valid to show for the new query, so the list empties and the no-data view appears, as happens now. For a later page the rows on screen are still good, yet message 4 hides them today and leaves nothing to scroll. I keep them visible and show a short warning through Util.toastWarning. startPage is left alone, so reaching the end again requests the same page. An empty but valid later page simply ends paging without rebinding the adapter, so the position holds.

The network check has to come before the filter is remembered. If an offline submit stored the new pay value first, the old rows would remain while later pages used the new filter, which is the mixing I am trying to remove. So querySubmit(int) returns right after message 5, with queryPay, isLoading and the paging state untouched. The check is then made on the main thread for every load, which submit already does today.

I still build a fresh TalentMarketListAdapter for each page instead of notifying a kept one. The constructor taking the context and the list is already used that way, and whether the adapter supports anything better would have to be checked. It no longer needs to travel through a Bundle, since it is created where it is bound. The rest of the program opens this screen with a plain Intent naming the class, and that keeps working as before.

Tests should pin down the rules that are easy to break. A reply with an old number must leave list, isLoading and the dialog alone. Thirty rows followed by fifteen must end paging with row 30 selected. A failed page 1 must keep the thirty rows and ask for start=1 again, while a failed page 0 must show the no-data view. An offline submit must leave rows and filter as they were. A pay change without submit must not alter job.djh on the next scroll, and the request text for page 0 should be compared in full.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of job postings for Tangshan, fetched over HTTP, with a pay-range filter,
  * links to the search and advanced-search screens, and a detail screen for each job. querySubmit
- * builds the request URL, parses the reply with TalentMarketJson and appends the rows to the
- * shared list. It then posts an adapter to the main-thread handler, which binds it to the ListView
- * or shows the no-data view. The fields startPage, isLoadSuccess and isLoading hold the paging
- * state. The scroll listener and worker threads read and update them, and the submit button resets
- * them.
+ * builds the request URL and, on a worker thread, fetches one page and parses it with
+ * TalentMarketJson. The rows go to the main-thread handler, where showResult puts them into the
+ * shared list and binds it to the ListView, or shows the no-data view. The fields startPage,
+ * isLoadSuccess, isLoading and queryId hold the paging state. Like the list, they are read and
+ * changed on the main thread only.
  */
 package cn.com.valmebex.mobapp.activity.tangshan;
 
@@ -65,18 +65,14 @@
 	private TextView tv_noData;
 	private ListView listView;
 	/**
-	 * Rows from every loaded page, in display order; worker threads append to it, the adapter is
-	 * built over it, onItemClick indexes it by position, and only the submit button clears it.
+	 * Rows of every loaded page of one query, in display order; the adapter is built over it and
+	 * onItemClick indexes it by position. Only showResult changes it, on the main thread.
 	 */
 	private List<JobModel> list;
 	
 	/**
-	 * Replaced by a new connection on every query.
-	 */
-	private UrlConnnection mUrlConnnection;
-	
-	/**
-	 * A new dialog is created for each message 2; messages 1 and 4 dismiss the most recent one.
+	 * A new dialog is created for each message 2, which dismisses the one before; showResult and
+	 * onDestroy dismiss the most recent one.
 	 */
 	private ProgressDialog dialog = null;
 	/** 当前页数 */
@@ -85,8 +81,12 @@
 	private final int pageSize = 30;
 	/** 最后一页加载数据是否成功 */
 	private boolean isLoadSuccess;
-	/** 是否正在加载下一页 */
-	private volatile boolean isLoading;
+	/** 是否正在加载（首页或下一页） */
+	private boolean isLoading;
+	/**
+	 * Number of the latest request; a result that carries another number is dropped.
+	 */
+	private int queryId = 0;
 	
 	
 	/**
@@ -96,10 +96,14 @@
 	private static String[] array_pay = new String[]{"薪资标准","不限","3000元以下","3000-5000元","5000-8000元","8000元以上"};
 	private static String[] array_workingSpace = new String[]{"工作地点","唐山"};
 	/**
-	 * Sent as job.djh in every query and passed through Util.isNull, since it stays null until the
-	 * pay spinner first reports a selection.
+	 * The choice now in the pay spinner, null until the spinner first reports a selection. It takes
+	 * effect when page 0 is requested.
 	 */
 	private String pay;
+	/**
+	 * The pay value the current query was started with; sent as job.djh for each of its pages.
+	 */
+	private String queryPay;
 	private String workingPlace;
 	
 	private ArrayAdapter<String> adapter_pay;
@@ -178,20 +182,8 @@
 					// still in flight.
 					if (isLoadSuccess == false && !isLoading) {
 						
-						isLoading = true;
-						Thread thread = new Thread() {
-							@Override
-							public void run() {
-								Looper.prepare();
-
-								/*** 加载数据 */
-								querySubmit(startPage);
-								// Cleared after querySubmit returns, including its early return on
-								// an empty reply, so a later scroll can try again.
-								isLoading = false;
-							}
-						};
-						thread.start();
+						/*** 加载数据 */
+						querySubmit(startPage);
 					}
 				}
 
@@ -221,16 +213,8 @@
 		spinner_pay.setAdapter(adapter_pay);
 		spinner_workingPlace.setAdapter(adapter_workingPlace);
 		
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-
-				/*** 加载数据 */
-				querySubmit(0);
-			}
-		};
-		thread.start();
+		/*** 加载数据 */
+		querySubmit(0);
 
 	}
 
@@ -252,10 +236,8 @@
 		case R.id.btn_submit:
 			// Logs a statistics event through Baidu StatService before running the new query.
 			StatService.onEvent(context, "16", "eventLabel", 1);
-			// The list and page are reset before querying, so the new results replace the old rows
-			// instead of being appended to them.
-			list.clear();
-			startPage = 0;
+			// The rows on screen stay until the reply arrives; showResult then replaces them,
+			// because page 0 opens a new query.
 			querySubmit(0);
 			break;
 		// Highlights whichever filter box was tapped: it gets a white background and a green
@@ -289,118 +271,115 @@
 	
 	private Button btn_submit;
 	
+	/**
+	 * Fetches one page on a worker thread; call it on the main thread. It sends message 2 to show
+	 * the progress dialog, then message 1 with a PageResult. Only djh may be null; the other texts
+	 * go into the URL as they are, so they must already be encoded.
+	 */
 	private void querySubmit(final int page, final String jobName, final String djh, final String workPlace, final String companyName, final String address){
+		queryId = queryId + 1;
+		final int requestId = queryId;
+		isLoading = true;
+		handler.sendEmptyMessage(2);
 		new Thread(){
 			public void run(){
 				Looper.prepare();
-				/* 检测网络连接状态 */
-				if (!NetWorkUtils.isHaveNetwork(context)) {
-					handler.sendEmptyMessage(5);
-					return;
+				String url_query = "http://203.0.113.10:8080/mobs/outMobileJobList2.shtml?start=" + page +
+						"&job.jobName=" + jobName +
+						"&job.djh=" + Util.isNull(djh)+
+						"&job.workingPlace=" + workPlace +
+						"&job.companyName=" + companyName +
+						"&job.companyAddress=" + address
+						+ UrlConnnection.VERIFIER;
+				// Local, because an outdated request may still be running beside this one.
+				UrlConnnection connection = new UrlConnnection(context,url_query,"get");
+				String responce = connection.connection();
+				System.out.println("url:"+url_query);
+				System.out.println("response:"+responce);
+				List<JobModel> mlist = null;
+				if(responce!=null&&!"".equals(responce)){
+					TalentMarketJson mTalentMarketJson = new TalentMarketJson(context);
+					mlist = mTalentMarketJson.getJobListFirst(responce);
 				}
-				
-				handler.sendEmptyMessage(2);
-				// The city comes from Util.getSearchCity and is encoded for the URL; every text
-				// parameter goes through Util.isNull.
-				String space = UrlConnnection.encodingHanzi(Util.getSearchCity(context));
-				String url_query = "http://203.0.113.10:8080/mobs/outMobileJobList2.shtml?start=" + page +
-						"&job.jobName=" + Util.isNull(jobName) +
-						"&job.djh=" + Util.isNull(pay)+
-						"&job.workingPlace=" + Util.isNull(space) +
-						"&job.companyName=" + Util.isNull(companyName) +
-						"&job.companyAddress=" + Util.isNull(address)
-						+ UrlConnnection.VERIFIER;
-				mUrlConnnection = new UrlConnnection(context,url_query,"get");
-				String responce = mUrlConnnection.connection();
-				if(responce==null||"".equals(responce)){
-					handler.sendEmptyMessage(4);
-					return;
-				}
-				TalentMarketJson mTalentMarketJson = new TalentMarketJson(context);
-				List<JobModel> mlist = mTalentMarketJson.getJobListFirst(responce);
-				// The rows are appended and paging is updated the same way as in the
-				// single-argument querySubmit.
-				list.addAll(mlist);
-				
-				/** 返回满一页时还有下一页，否则视为已加载完 */
-				if (mlist.size() == pageSize) {
-					startPage = startPage + 1;
-					isLoadSuccess = false;
-				} else {
-					isLoadSuccess = true;
-				}
-				if(list==null||list.size()==0){
-					handler.sendEmptyMessage(4);
-				}else{
-					TalentMarketListAdapter adapter = new TalentMarketListAdapter(context, list);
-
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("adapter", adapter);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			}
-		};
-	}
-	
-	/**
-	 * Makes the network call on the calling thread. It sends message 2 to show the progress
-	 * dialog, then message 1 or 4 with the result, or message 5 alone when there is no network.
+				handler.sendMessage(handler.obtainMessage(1, new PageResult(requestId, page, mlist)));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Page 0 starts a new query with the pay range now chosen; a later page continues the query
+	 * that the rows in list came from. Without a network it sends message 5 alone and leaves the
+	 * rows, the filter and the paging state as they are.
 	 */
 	private void querySubmit(final int page){
 		/* 检测网络连接状态 */
 		if (!NetWorkUtils.isHaveNetwork(context)) {
 			handler.sendEmptyMessage(5);
-		}else{
-			handler.sendEmptyMessage(2);
-			// The city is fixed to 唐山 and encoded for the URL, and the name, company and address
-			// filters are sent empty.
-			String space = UrlConnnection.encodingHanzi("唐山");
-			String url_query = "http://203.0.113.10:8080/mobs/outMobileJobList2.shtml?start=" + page +
-					"&job.jobName=" +
-					"&job.djh=" + Util.isNull(pay)+
-					"&job.workingPlace=" + space +
-					"&job.companyName=" +
-					"&job.companyAddress="
-					+ UrlConnnection.VERIFIER;
-			mUrlConnnection = new UrlConnnection(context,url_query,"get");
-			String responce = mUrlConnnection.connection();
-			System.out.println("url:"+url_query);
-			System.out.println("response:"+responce);
-			// A null or empty reply shows the no-data view and leaves both list and startPage
-			// unchanged.
-			if(responce==null||"".equals(responce)){
-				handler.sendEmptyMessage(4);
-				return;
-			}
-			TalentMarketJson mTalentMarketJson = new TalentMarketJson(context);
-			List<JobModel> mlist = mTalentMarketJson.getJobListFirst(responce);
-			list.addAll(mlist);
-			/** 返回满一页时还有下一页，否则视为已加载完 */
-			if (mlist.size() == pageSize) {
-				startPage = startPage + 1;
-				isLoadSuccess = false;
-			} else {
-				isLoadSuccess = true;
-			}
-			// Checks the whole list, not mlist, so an empty later page still keeps the earlier
-			// rows on screen.
-			if(list==null||list.size()==0){
-				handler.sendEmptyMessage(4);
-			}else{
-				// A fresh adapter over the whole list is sent in a Bundle, which putParcelable
-				// requires to be a Parcelable.
-				TalentMarketListAdapter adapter = new TalentMarketListAdapter(context, list);
-
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("adapter", adapter);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			return;
+		}
+		if (page == 0) {
+			queryPay = pay;
+		}
+		// The city is fixed to 唐山 and encoded for the URL, and the name, company and address
+		// filters are sent empty.
+		querySubmit(page, "", queryPay, UrlConnnection.encodingHanzi("唐山"), "", "");
+	}
+	
+	/**
+	 * Puts the result of one request on screen and updates the paging state. Runs on the main
+	 * thread.
+	 */
+	private void showResult(PageResult result) {
+		// A newer request owns the dialog and isLoading by now, or the screen is closed.
+		if (result.queryId != queryId) {
+			return;
+		}
+		isLoading = false;
+		if (dialog != null) dialog.dismiss();
+		if (result.rows == null && result.page > 0) {
+			// The earlier rows stay, and startPage still names this page, so scrolling to the end
+			// again retries it.
+			Util.toastWarning(context,"加载失败，请稍后重试");
+			return;
+		}
+		if (result.page == 0) {
+			list.clear();
+		}
+		int firstNewRow = list.size();
+		if (result.rows != null) {
+			list.addAll(result.rows);
+		}
+		int newRows = list.size() - firstNewRow;
+		startPage = result.page + 1;
+		/** 返回满一页时还有下一页，否则视为已加载完 */
+		isLoadSuccess = newRows != pageSize;
+		if (list.size() == 0) {
+			listView.setAdapter(null);
+			tv_noData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else if (newRows > 0) {
+			// A new adapter starts at the top, so the list is moved to the first row of the page
+			// just loaded. An empty later page changes nothing and keeps the position.
+			listView.setAdapter(new TalentMarketListAdapter(context, list));
+			listView.setSelection(firstNewRow);
+			tv_noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * What a worker thread hands to the main thread for one request.
+	 */
+	private static class PageResult {
+		final int queryId;
+		final int page;
+		/** Null when the server gave no usable reply. */
+		final List<JobModel> rows;
+		
+		PageResult(int queryId, int page, List<JobModel> rows) {
+			this.queryId = queryId;
+			this.page = page;
+			this.rows = rows;
 		}
 	}
 	
@@ -451,6 +430,15 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A worker may still be running; the new number makes showResult drop its result.
+		queryId = queryId + 1;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null) dialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created while the activity is constructed on the main thread, so its no-argument constructor
 	 * binds it to the main looper. Worker threads can post here safely to touch views.
@@ -460,18 +448,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				//还是上一次加载过后的位置
-				TalentMarketListAdapter adapter= msg.getData().getParcelable("adapter");
-				listView.setAdapter(adapter);
-				// Scrolls to the first row of the last full page; for example, after two full
-				// pages startPage is 2, so the selection is 30 × 1 = 30.
-				if(startPage>0)
-					listView.setSelection((int) (pageSize*(startPage-1)));
-				tv_noData.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showResult((PageResult) msg.obj);
+				break;
+			case 2:
 				if (dialog != null) dialog.dismiss();
-				break;
-			case 2:
 				dialog = new ProgressDialog(context);
 				dialog.setTitle(R.string.loadingTitle);
 				dialog.setMessage(context.getString(R.string.loadingMessage));
@@ -480,11 +460,6 @@
 			case 3:
 				// Runs the same reset-and-query path as tapping the submit button.
 				btn_submit.performClick();
-				break;
-			case 4:
-				tv_noData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				if (dialog != null) dialog.dismiss();
 				break;
 			case 5:
 				/* 提示网络不可用 */
